The two action buttons on the doctor screen (booking and asking) silently ignore taps whenever the current time is outside their window. A user who taps "预约" after booking has closed, or "提问" before the consultation starts, gets no response at all, and nothing says when the button will work. The same time rules are also written out three times, once for the button backgrounds and once in each click handler, so they can drift apart. Taps outside the window should say why nothing happens, and the screen should decide the slot's phase in one place.

Today the slot's timing is judged from three `TimeUtil.isbigtime` calls on the booking time (`getInterrogation_yytime`), the start time and the end time. The booking button acts only when `!isbigtime(yytime) && isbigtime(startime)`. The asking button acts only when `!isbigtime(startime) && isbigtime(endtime)`. Judging from how these are combined, `isbigtime` probably answers "is this time still ahead of now". Then booking means "the booking time has passed, the start has not", and asking means "started, not yet ended".

`getInterrogation.onPostExecute` works out the same windows a third time, as a nest of branches that only ever set the inactive backgrounds `yy_n` and `wz_n`. I work through the four combinations. When the start time is not ahead, `yy_n` is set, and `wz_n` is set only if the end time is not ahead either. When the start time is ahead, `wz_n` is set, and `yy_n` is set only if the booking time is also ahead. So the booking button keeps its layout background exactly when the click rule for booking holds, and likewise for asking. The three copies agree today, but only by careful reading, and nothing keeps them that way.

The real gap is on the user's side. Take a user in state "N" who taps the booking button while the consultation is running, so yytime and start have passed and the end is ahead. Both click conditions for booking fail, and the handler falls through its nested ifs without doing anything. The button's background already looks inactive, but nothing tells the user that booking has closed. The same happens for a tap on "提问" during the booking window, before booking opens, or after the slot has ended. A slot that came back without a booking time also leaves both buttons dead and unexplained.

I want one method that turns the loaded slot into a phase. The phases are none, before booking, booking, asking and ended. The display code and both click handlers then read that phase instead of repeating the `isbigtime` combinations. `getSlotPhase` returns none when `interrogation` or its booking time is null. If the start time is ahead, it returns before-booking when the booking time is also ahead, and booking otherwise. If the start is not ahead, it returns asking when the end is ahead, and ended otherwise. This is the same partition as the old branches, so the mapping is exact. Booking equals `isbigtime(start) && !isbigtime(yy)`, which is the old booking condition with its operands swapped. Asking equals `!isbigtime(start) && isbigtime(end)`, which is the old asking condition.

With that in place, the display branch becomes two lines. Set `yy_n` unless the phase is booking, and set `wz_n` unless the phase is asking. I check this against the old branches. Start not ahead and end ahead is asking: old code set `yy_n` only, new code sets `yy_n` only. Start not ahead and end not ahead is ended: both inactive in both versions. Start ahead and yytime not ahead is booking: `wz_n` only in both. Start ahead and yytime ahead is before-booking: both inactive in both. `view_01` and `doctor_question_gold` keep their visibility changes just above.

The phase constants are private ints rather than an enum. The file already uses plain ints and switches for response codes and callback flags, so ints keep the style. They are never stored, sent or shown, so no server or saved data depends on them.

For the click side, I pull out the checks the two buttons share into `canActOnSlot`. A null `interrogation` stays silent, exactly as now. That is the case for users whose authority is not "2", and probably also while the slot query is still in flight. The comment in `user_Info` about those users' handlers doing nothing therefore stays true. A slot with no booking time now gets a short toast saying the doctor has no bookable consultation. Any user state other than "N" stays silent. In that case `getInterrogation` has either already greyed both buttons ("" and "Y"), or the state is something the old handlers also refused. I do not want to guess what other states mean.

Once `canActOnSlot` passes, each handler compares the phase with the one it needs. If it matches, it claims the slot. Otherwise it shows `getPhaseHint(phase)` through the existing `alertToast` with `Toast.LENGTH_SHORT`. The hints are per phase, not per button: before booking, booking open (which only the asking button can hit), asking under way (which only the booking button can hit), and ended. A default text covers the impossible none case, so the toast never depends on an empty message.

The claim path is the other piece written out twice. Both handlers set `pageentry`, check `UserUtil.islogin`, compare gold strictly with `>`, and start `Interrogation_Add`. They differ only in the label and in how a shortage is reported: the booking button opens the `AlterDlg` popup, the asking button shows a short toast. `claimSlot(entry, popupOnShortage)` keeps exactly that split. It also keeps the order: `pageentry` is still assigned before the login check, as before. The strict comparison stays too, so 10 gold against a cost of 10 still fails and reports a shortage, and the gold comment keeps its example. I update the comment on `pageentry` so it says the label is now set by this method.

There is a second refresh-related weakness that I leave alone. Nothing ever sets the active backgrounds back after an `onResume` reload, because only the inactive drawables are referenced here. Fixing it would need drawable names this screen does not use today, and it is a separate concern from explaining taps.

Two examples show the change. Take a user in state "N" with yytime passed, start passed and end ahead, so the phase is asking. Tapping "预约" used to do nothing. Now it toasts "预约已截止,问诊正在进行中". Tapping "提问" in the same moment behaves as before: label "提问", login check, gold check, then `Interrogation_Add` or the shortage toast. The second example is yytime ahead, so the phase is before booking. Before, both taps did nothing. Now both toast "本次问诊尚未开放预约". Both buttons still show `yy_n` and `wz_n`, as they did before.

Nothing under the action buttons is reachable by other classes. `HomeActivity` and `PunditsList` only start this activity with an intent, so the change stays inside the screen. `Interrogation_Add` still relies on `interrogation` being non-null when it runs. `claimSlot` is only reached after `canActOnSlot` has confirmed that, so the comment in its `doInBackground` stays accurate.

A test should pin the phase mapping for all four time combinations against the old click conditions. It should check that the backgrounds match the old branches in each phase. It should check that a state other than "N" and a null slot stay silent, and that a null booking time and each wrong-phase tap show the matching toast. It should also check that booking with equal gold and cost still opens the popup, while asking with equal gold and cost shows the toast.

@@ -102,8 +102,17 @@
 	 */
 	private String state = "3";
 	/**
-	 * Set to a fixed label by whichever action button was tapped, just before Interrogation_Add
-	 * runs, and forwarded to QuestionAddActivity as the "pageentry" extra.
+	 * Phases of the loaded slot, worked out by getSlotPhase from its booking, start and end times.
+	 * The booking button acts only in PHASE_BOOKING and the asking button only in PHASE_ASKING.
+	 */
+	private static final int PHASE_NONE = 0;
+	private static final int PHASE_BEFORE_BOOKING = 1;
+	private static final int PHASE_BOOKING = 2;
+	private static final int PHASE_ASKING = 3;
+	private static final int PHASE_ENDED = 4;
+	/**
+	 * Set by claimSlot to the label of the tapped action button, before the login and gold checks,
+	 * and forwarded to QuestionAddActivity as the "pageentry" extra.
 	 */
 	private String pageentry;
 	//跳线条
@@ -211,33 +220,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Booking requires a loaded slot with a booking time and a user state of "N", then
-				// the window where isbigtime is false for the booking time and true for the start
-				// time.
-				if (interrogation != null && interrogation.getInterrogation_yytime() != null) {
-					if (interrogation.getUser().equals("N")) {
-						if (!TimeUtil.isbigtime(interrogation
-								.getInterrogation_yytime())
-								&& TimeUtil.isbigtime(interrogation
-										.getInterrogation_startime())) {
-							pageentry = "预约";
-							if (!UserUtil.islogin(context)) {
-								UserUtil.showLoginDialog(context);
-							} else {
-								// The gold check is strict: with 10 gold and a cost of 10, 10 > 10
-								// fails and the shortage popup shows instead of a request.
-								if (Integer.parseInt(doctor.getMy_gold()) > Integer
-										.parseInt(doctor
-												.getDoctor_question_gold())) {
-									new Interrogation_Add().execute();
-								} else {
-
-									AlterDlg("您的阳光值不足,赶快去\n \n做任务获取阳光值吧！");
-								}
-							}
-						}
-					
-					}
+				// Booking needs a slot the user may act on and the booking phase; a tap in any
+				// other phase explains why nothing happens instead of being ignored.
+				if (!canActOnSlot()) {
+					return;
+				}
+				int phase = getSlotPhase();
+				if (phase == PHASE_BOOKING) {
+					claimSlot("预约", true);
+				} else {
+					alertToast(getPhaseHint(phase), Toast.LENGTH_SHORT);
 				}
 			}
 		});
@@ -246,32 +238,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Asking uses the same state checks as booking, but the window is where isbigtime
-				// is false for the start time and true for the end time.
-				if (interrogation != null && interrogation.getInterrogation_yytime() != null) {
-					if (interrogation.getUser().equals("N")) {
-						if (!TimeUtil.isbigtime(interrogation
-								.getInterrogation_startime())
-								&& TimeUtil.isbigtime(interrogation
-										.getInterrogation_endtime())) {
-							pageentry = "提问";
-							if (!UserUtil.islogin(context)) {
-								UserUtil.showLoginDialog(context);
-							} else {
-								if (Integer.parseInt(doctor.getMy_gold()) > Integer
-										.parseInt(doctor
-												.getDoctor_question_gold())) {
-									// Booking and asking send the same request; only pageentry
-									// tells QuestionAddActivity which one it came from.
-									new Interrogation_Add().execute();
-								} else {
-									// Unlike the booking button, a shortage here shows a short
-									// toast rather than the popup with a link to earn more.
-									alertToast("您的阳光值不够提问当前问题!", Toast.LENGTH_SHORT);
-								}
-							}
-						}
-					}
+				// Asking uses the same checks as booking, but only acts in the asking phase.
+				if (!canActOnSlot()) {
+					return;
+				}
+				int phase = getSlotPhase();
+				if (phase == PHASE_ASKING) {
+					claimSlot("提问", false);
+				} else {
+					alertToast(getPhaseHint(phase), Toast.LENGTH_SHORT);
 				}
 			}
 		});
@@ -375,6 +350,61 @@
 				});
 	}
 
+	/**
+	 * Works out where the current time falls relative to the loaded slot. PHASE_BOOKING is the
+	 * window where isbigtime is false for the booking time and true for the start time;
+	 * PHASE_ASKING is where it is false for the start time and true for the end time.
+	 */
+	private int getSlotPhase() {
+		if (interrogation == null || interrogation.getInterrogation_yytime() == null) {
+			return PHASE_NONE;
+		}
+		if (TimeUtil.isbigtime(interrogation.getInterrogation_startime())) {
+			if (TimeUtil.isbigtime(interrogation.getInterrogation_yytime())) {
+				return PHASE_BEFORE_BOOKING;
+			}
+			return PHASE_BOOKING;
+		}
+		if (TimeUtil.isbigtime(interrogation.getInterrogation_endtime())) {
+			return PHASE_ASKING;
+		}
+		return PHASE_ENDED;
+	}
+
+	/**
+	 * Shared checks for both action buttons. Without a loaded slot, as for users whose authority
+	 * is not "2", taps stay silent; a slot without a booking time is explained with a toast; any
+	 * user state other than "N" is refused silently, as the buttons already look inactive.
+	 */
+	private boolean canActOnSlot() {
+		if (interrogation == null) {
+			return false;
+		}
+		if (interrogation.getInterrogation_yytime() == null) {
+			alertToast("该专家暂无可预约的问诊", Toast.LENGTH_SHORT);
+			return false;
+		}
+		return interrogation.getUser().equals("N");
+	}
+
+	/**
+	 * Message shown when a button is tapped outside its own phase.
+	 */
+	private String getPhaseHint(int phase) {
+		switch (phase) {
+		case PHASE_BEFORE_BOOKING:
+			return "本次问诊尚未开放预约";
+		case PHASE_BOOKING:
+			return "问诊尚未开始,请在问诊时间内提问";
+		case PHASE_ASKING:
+			return "预约已截止,问诊正在进行中";
+		case PHASE_ENDED:
+			return "本次问诊已结束";
+		default:
+			return "当前不在可操作的时段";
+		}
+	}
+
 	// 获取问诊
 	public class getInterrogation extends AsyncTask<String, Void, String> {
 
@@ -426,33 +456,17 @@
 						yy_p_tv.setBackgroundResource(R.drawable.yy_n);
 						wz_p_tv.setBackgroundResource(R.drawable.wz_n);
 					} else {
-						// Any other state shows the cost line and hides view_01, then picks
-						// backgrounds from where the current time falls relative to the slot
-						// times.
+						// Any other state shows the cost line and hides view_01; each button keeps
+						// its layout background only in the phase in which its click acts.
 						view_01.setVisibility(View.GONE);
 						doctor_question_gold.setVisibility(View.VISIBLE);
 
-						if (!TimeUtil.isbigtime(interrogation
-								.getInterrogation_startime())) {
-
+						int phase = getSlotPhase();
+						if (phase != PHASE_BOOKING) {
 							yy_p_tv.setBackgroundResource(R.drawable.yy_n);
-
-							if (!TimeUtil.isbigtime(interrogation
-									.getInterrogation_startime())
-									&& !TimeUtil.isbigtime(interrogation
-											.getInterrogation_endtime())) {
-								wz_p_tv.setBackgroundResource(R.drawable.wz_n);
-							}
-
-						} else {
+						}
+						if (phase != PHASE_ASKING) {
 							wz_p_tv.setBackgroundResource(R.drawable.wz_n);
-							if (TimeUtil.isbigtime(interrogation
-									.getInterrogation_yytime())
-									&& TimeUtil.isbigtime(interrogation
-											.getInterrogation_startime())) {
-								yy_p_tv.setBackgroundResource(R.drawable.yy_n);
-							}
-
 						}
 
 					}
@@ -643,6 +657,30 @@
 	}
 
 	
+	/**
+	 * Claims a place in the slot after the login and gold checks. Booking and asking send the same
+	 * request; only pageentry tells QuestionAddActivity which one it came from.
+	 */
+	private void claimSlot(String entry, boolean popupOnShortage) {
+		pageentry = entry;
+		if (!UserUtil.islogin(context)) {
+			UserUtil.showLoginDialog(context);
+			return;
+		}
+		// The gold check is strict: with 10 gold and a cost of 10, 10 > 10 fails and the shortage
+		// is reported instead of a request.
+		if (Integer.parseInt(doctor.getMy_gold()) > Integer
+				.parseInt(doctor.getDoctor_question_gold())) {
+			new Interrogation_Add().execute();
+		} else if (popupOnShortage) {
+			// Booking offers the popup with a link to earn more gold.
+			AlterDlg("您的阳光值不足,赶快去\n \n做任务获取阳光值吧！");
+		} else {
+			// Asking only shows a short toast.
+			alertToast("您的阳光值不够提问当前问题!", Toast.LENGTH_SHORT);
+		}
+	}
+
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		
 		@Override
